The sieve runs its powered procedure far more often than a redstone pulse warrants. Whenever any neighbouring block updates while the sieve has a signal, the procedure runs again, even though the power never went away. Comparators, hoppers or blocks placed next to a sieve held on by a lever can therefore trigger it over and over. The sieve should act once each time its signal rises from nothing to something, and again only after the power has dropped and returned. A sieve placed where power already exists should not treat that power as a fresh pulse.

Today `m_6861_` calls the parent method and then checks only `world.m_277086_(pos) > 0`. If that holds, it runs `SieveOnTickUpdateProcedure.execute`. The comment there admits the weakness: the check is not limited to the moment power first arrives, so repeated updates while powered run the procedure again. The block keeps no memory of the previous signal level. Every neighbour update looks like a new activation to it, and the sieve cannot tell a real pulse from unrelated activity next to it.

For example, a lever next to the sieve is switched on, so `m_277086_` returns 15 and the procedure runs once. That part is correct. Next, a player places a block beside the sieve. Then a comparator beside it changes its output. Each of these reaches `m_6861_` with the signal still at 15, so the procedure runs twice more. With the change, the first update records the signal as on. The two later updates see that nothing changed and do nothing. Switching the lever off records the signal as off without running anything, and switching it on again runs the procedure once more.

Edge detection needs somewhere to store the last seen level. One option is a field on `SieveBlockEntity`, but that lives in another class and would also need saving there. The block state already holds per-position data through `FACING`, and vanilla redstone-triggered blocks keep exactly this kind of flag in their state. I am adding a `POWERED` boolean property, reusing `BlockStateProperties.f_61448_` in the same way `FACING` reuses the horizontal facing property. It goes into `m_7926_` next to `FACING` and defaults to false in the constructor. Sieves in existing saves have no stored value, so they should load with the default false. The worst case is one extra run the first time such a sieve sees an update while powered.

In `m_6861_` I compute `powered` from the same `m_277086_(pos) > 0` test and compare it with `blockstate.m_61143_(POWERED)`. When they differ, I write the new value with `m_7731_` and flag 4. That flag sends no neighbour updates, so recording the edge does not wake the surrounding blocks or loop back into this method. Only when the new value is true does the procedure run. I write the state before running the procedure on purpose. If the procedure causes updates that reach the sieve again, that nested call already sees `POWERED` as true and does not run the procedure a second time.

Placement is the other place where an edge can be misread. If `m_5573_` always left `POWERED` false, a sieve placed next to an active lever would fire on the first unrelated neighbour update, as if the lever had just been switched on. So placement now reads the signal at `context.m_8083_()` through `context.m_43725_()` and stores whether it is above zero. Power that was already there then counts as the starting level, not as a pulse. The `FACING` logic stays the same: top or bottom clicks still give NORTH, and side clicks still use the clicked face. This matters because the test asserts exactly that mapping.

Changing `POWERED` is a same-block state change, so it passes through `m_6810_`. That method compares blocks rather than states, so the inventory survives, but its comment mentions only `FACING`. Since every redstone edge now rewrites the state, I am updating that comment to say `POWERED` changes keep the contents too. The comment in `m_7926_` needs the same update, as does the header, which says a neighbour change that finds the block powered runs the procedure.

Rotation and mirroring only set or rotate `FACING` on the existing state, so `POWERED` carries through unchanged. The comparator methods and the test that sets `FACING` to EAST through `m_61124_` do not depend on the new property.

A test should power a placed sieve and check that the procedure's effect happens once. It should then cause a second neighbour update while the sieve is still powered and check that nothing more happens. After that, it should remove and restore power and expect exactly one more run. A last case should place the sieve into an already powered spot and check that the resulting state has `POWERED` true and that a later unrelated update does not run the procedure. The existing assertion on `FACING` from `m_5573_` should keep passing for every clicked face.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontally facing sieve backed by a SieveBlockEntity inventory. Using it as a
- * server player opens a SieveGUIMenu, and a neighbour change that finds it powered runs
- * SieveOnTickUpdateProcedure. FACING is chosen from the clicked face on placement and kept
+ * server player opens a SieveGUIMenu, and a neighbour change that finds it newly powered runs
+ * SieveOnTickUpdateProcedure once per rising redstone edge, with POWERED remembering the last
+ * seen signal. FACING is chosen from the clicked face on placement and kept
  * consistent under rotation and mirroring. It only selects which set of outline boxes is returned,
  * while the visual shape is always empty. The menu provider, block events, comparator output and
  * removal each look up the block entity by position, and its contents drop when a different block
@@ -36,6 +37,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
@@ -52,6 +55,11 @@
      * Reusing the horizontal facing property limits FACING to NORTH, SOUTH, EAST and WEST.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Remembers whether the sieve was powered at the last neighbour update, so the procedure
+     * only runs when the signal rises.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public SieveBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -59,10 +67,10 @@
                 .m_60924_((bs, br, bp) -> {
                     return false;
                 }));
-        // The default state faces NORTH, and placement replaces this only when a side face is
-        // clicked.
+        // The default state faces NORTH and is unpowered, and placement replaces the facing only
+        // when a side face is clicked.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING,
-                Direction.NORTH));
+                Direction.NORTH).m_61124_(POWERED, false));
     }
 
     @Override
@@ -147,20 +155,23 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The parent's properties are kept first, then FACING is added, so every state carries a
-        // direction.
+        // The parent's properties are kept first, then FACING and POWERED are added, so every
+        // state carries a direction and the last seen signal.
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, POWERED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Power already present at placement is recorded, so it is not mistaken for a new pulse.
+        BlockState state = super.m_5573_(context).m_61124_(POWERED,
+                context.m_43725_().m_277086_(context.m_8083_()) > 0);
         // Clicking the top or bottom of a block gives NORTH. Clicking a side uses that face
         // directly, e.g. clicking a block's east face stores FACING EAST.
         if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-            return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+            return state.m_61124_(FACING, Direction.NORTH);
         else
-            return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+            return state.m_61124_(FACING, context.m_43719_());
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -188,12 +199,17 @@
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock,
             BlockPos fromPos, boolean moving) {
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-        // Any neighbour update while the strongest incoming signal is 1 or more runs the
-        // procedure, and an unpowered update does nothing. Because this is not limited to the
-        // moment power first arrives, repeated updates while powered run it again.
-        if (world.m_277086_(pos) > 0) {
-            SieveOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
-                    pos.m_123343_());
+        // The procedure runs only when the strongest incoming signal rises from 0 to 1 or more.
+        // POWERED is stored first, with flag 4 so no neighbour updates follow, which means
+        // further updates while powered, including any caused by the procedure, do nothing.
+        // Losing power only clears POWERED, re-arming the sieve for the next pulse.
+        boolean powered = world.m_277086_(pos) > 0;
+        if (powered != blockstate.m_61143_(POWERED)) {
+            world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 4);
+            if (powered) {
+                SieveOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
+                        pos.m_123343_());
+            }
         }
     }
 
@@ -250,8 +266,9 @@
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState,
             boolean isMoving) {
-        // Blocks are compared rather than states, so changing only FACING keeps the inventory.
-        // Only replacement by a different block drops the contents.
+        // Blocks are compared rather than states, so changing only FACING or POWERED keeps the
+        // inventory, which matters because every redstone edge rewrites POWERED. Only
+        // replacement by a different block drops the contents.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof SieveBlockEntity be) {
